The filter drawer remembers sex, education, company type and the picked matchmakers between openings, but it forgets the age range and the province and city. After a user confirms ages and a location, the next opening shows empty age fields and no location. Pressing confirm again then quietly drops those two filters while the others still apply. Outside single mode, the drawer should bring back the last confirmed ages and location for the same user, the way it does for the other filters. A reset followed by confirm should also clear what comes back on the next opening.

Today bindView restores four things from the per-user cache files: the education list, the sex code, the company type list and the list of selected matchmakers. On confirm outside single mode, saveValus writes sex and the three lists; the chosen matchmaker id is written only when hnUserItem is set, which happens only in single mode. The age fields mMinAgeTV and mMaxAgeTV and the location fields provinceCode, cityCode and mLocationTV are only read when the result intent is built. Nothing persists them. Every new instance of the drawer starts with empty age text, provinceCode and cityCode at 0, and whatever initial label the layout gives mLocationTV.

Here is the visible result. Suppose a user types 40 as minimum and 25 as maximum, picks a province with provinceCode 11 and a city with cityCode 1101, and confirms. The result carries INTENT_MIN_AGE "25" and INTENT_MAX_AGE "40" because of the swap, and INTENT_PROVINCECODE "11" and INTENT_CITYCODE "1101". On the next opening the education, sex and company choices come back, but the age fields are blank and provinceCode is 0. Confirming straight away sends empty strings for both ages and both codes. The caller, which probably filters a customer list by these extras, then widens the search without the user having touched anything. Half the filters are sticky and half are not, and that inconsistency is the gap.

I want the age range and the location to behave like the other cached filters. They should be written when confirm runs outside single mode and read back in bindView outside single mode. Single mode hides the age and location blocks and never calls saveValus. Restoring there would only write into hidden views, so I guard the restore with !isSingle.

For storage I add two new per-user file names next to the existing ones, built the same way by appending the phone number. I could have folded the ages or the location into one of the existing files. That would change the JSON shape of files that earlier versions already wrote and that bindView parses with a fixed TypeToken, so an older cache could fail to parse and lose the user's education or company choices. Separate files leave every existing format exactly as it is.

The ages go into the cache as a two-element ArrayList of strings, min then max, exactly as typed. They stay strings because the fields may be empty, and confirm already sends them as typed text. Parsing them to integers would need a special case for blanks. I store them as typed, not swapped, and that is deliberate. Restoring the typed values and letting confirm swap them again gives the same result extras as before. In the example the cache holds ["40","25"]. The fields show 40 and 25 on reopening, and confirm sends "25" and "40" again. On restore I only accept a list of size 2 and turn a null element into "". Any other shape leaves the fields alone.

For the location I need the two codes together with the text that mLocationTV showed. This class has no way to turn a provinceCode or cityCode back into names. The names only arrive from the city picker as ProvinceEntity and CityEntity in onActivityResult. So the label has to be cached alongside the codes. Three loose files would let the codes and the label drift apart if one write failed. A small private static holder class with provinceCode, cityCode and label keeps them in one JSON object that Gson can read and write without a custom adapter. Gson's default field naming makes the file's keys match those field names.

On restore, a cached provinceCode of 0 means nothing was picked or the location was reset. In that case I leave provinceCode, cityCode and the label untouched, so the label keeps its initial text. Otherwise I copy both codes into the fields and set the label. Confirm's existing provinceCode == 0 check then behaves as if the user had just picked that city.

Writing needs different rules from the lists. saveValus skips empty lists so that an older file survives, but for the ages and the location the "empty" state is a real choice. If a user resets and then confirms, clearChoice has already emptied the age fields and set both codes to 0. The cache has to record that too, or the old range and city would come back on the next opening although the user cleared them. So both new files are written on every confirm outside single mode, empty or not. clearChoice itself needs no change. Its comment already says that a reset only touches the screen and that the cache changes at the next confirm, and that stays true for the new files.

Ordering in bindView is fine. initView has already bound the views before bindView runs, so mMinAgeTV, mMaxAgeTV and mLocationTV exist when the restore code sets their text. The restore sits before the matchmaker request and does not depend on it. As with the other cache reads, parse failures are caught and printed, so a damaged file leaves the defaults and cannot break the drawer.

Edge cases. On first use after this change, or for a user who has never confirmed, the new files are presumably empty. getContent's result is then empty, TextUtils.isEmpty short-circuits, and nothing changes. If only one age was typed, say min "30" and max "", the cache holds ["30",""]. The same values come back, and confirm sends them as before without a swap, because the swap only runs when both are non-empty. A location picked but then left behind by a reset in the same session is cached as provinceCode 0, so it does not come back. The files are per phone number, so a different user logged in on the same device gets their own values or none.

Some comments have to follow. The header comment says which choices come back, so it gains a sentence on the age range and location. The comment on provinceCode should mention that a cached location restored in bindView also sets it. The javadoc of saveValus says empty lists are skipped, and it should now add that the ages and location are always written. Nothing a caller reads changes. The same extras with the same keys and formats are returned, and single mode is untouched. The only difference callers see is that a confirm right after reopening repeats the previous ages and location instead of sending empty strings.

A test should launch the drawer, type ages 40 and 25, deliver a city result through onActivityResult, confirm, and check that the result has min "25", max "40" and the two codes. Then it should launch a fresh instance, confirm without touching anything, and assert the same four extras. A second case should reset and confirm, then reopen and confirm, and expect empty strings for both ages and both codes. A third should open in single mode with a populated cache and check that the age and location are neither restored nor overwritten.

@@ -6,7 +6,8 @@
  * the earlier choices from per-user JSON cache files, then asks the server for the shop's
  * matchmakers and adds the ones not already cached. Confirm builds the result and, outside single
  * mode, writes the choices back to the cache; reset brings back the defaults and a fresh copy of
- * the server list.
+ * the server list. The typed age range and the picked province and city are cached as well, so
+ * outside single mode they come back with the other filters on the next opening.
  */
 package com.lanlatra.matchmake.hn.view;
 
@@ -76,6 +77,8 @@
     private final String HN_CACHE_FILE_NAME = "HN_CACHE_FILE_NAME" + BaseInfo.getInstance().getmUserInfo().getPhoneNumber();
     private final String SEX_CACHE_FILE_NAME = "sex_cache_file_name" + BaseInfo.getInstance().getmUserInfo().getPhoneNumber();
     private final String HN_SELECTED_CACHE_FILE_NAME = "hn_selected_cache_file_name" + BaseInfo.getInstance().getmUserInfo().getPhoneNumber();
+    private final String AGE_CACHE_FILE_NAME = "age_cache_file_name" + BaseInfo.getInstance().getmUserInfo().getPhoneNumber();
+    private final String LOCATION_CACHE_FILE_NAME = "location_cache_file_name" + BaseInfo.getInstance().getmUserInfo().getPhoneNumber();
     /**
      * Read from the starting intent. When true, the sex, education and company adapters are never
      * created, and confirm returns one matchmaker.
@@ -101,7 +104,8 @@
     private RectangleTxtAdapter hnAdapter;
     private String hnId;
     /**
-     * 0 means no city has been picked; confirm then sends empty strings for both codes.
+     * 0 means no city has been picked; confirm then sends empty strings for both codes. A cached
+     * location restored in bindView sets both codes as if the city had just been picked.
      */
     private int provinceCode;
     private int cityCode;
@@ -322,6 +326,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The age range and location are only shown outside single mode, and only a confirm
+        // outside single mode writes them, so they are restored there alone.
+        if (!isSingle) {
+            restoreAgeRange();
+            restoreLocation();
         }
 
         // Fetches the matchmakers of the logged-in user's shop, using the user token.
@@ -469,7 +480,8 @@
     /**
      * Writes each choice as JSON to its per-user file with asyncCleanAndSave. Empty lists are
      * skipped, so an older cache file stays in that case. HN_CACHE_FILE_NAME is written here but
-     * not read in this class.
+     * not read in this class. The age range and the location are always written, even when empty
+     * or cleared, so a reset followed by confirm also clears what the next opening restores.
      */
     private void saveValus() {
         JsonCacheHelper.getInstance(ZYApp.getInstance()).asyncCleanAndSave(SEX_CACHE_FILE_NAME, gson.toJson(codeSex));
@@ -485,6 +497,59 @@
         }
         if (hnUserItems != null && !hnUserItems.isEmpty()) {
             JsonCacheHelper.getInstance(ZYApp.getInstance()).asyncCleanAndSave(HN_SELECTED_CACHE_FILE_NAME, gson.toJson(hnUserItems));
+        }
+
+        // Stored as typed, not swapped; confirm swaps them again after a restore.
+        ArrayList<String> ages = new ArrayList<>();
+        ages.add(mMinAgeTV.getText().toString());
+        ages.add(mMaxAgeTV.getText().toString());
+        JsonCacheHelper.getInstance(ZYApp.getInstance()).asyncCleanAndSave(AGE_CACHE_FILE_NAME, gson.toJson(ages));
+
+        LocationCache location = new LocationCache();
+        location.provinceCode = provinceCode;
+        location.cityCode = cityCode;
+        location.label = mLocationTV.getText().toString();
+        JsonCacheHelper.getInstance(ZYApp.getInstance()).asyncCleanAndSave(LOCATION_CACHE_FILE_NAME, gson.toJson(location));
+    }
+
+    /**
+     * Puts back the ages typed at the last confirm. The cache holds [min, max] as typed, either of
+     * which may be empty; any other shape or bad JSON leaves the fields as they are.
+     */
+    private void restoreAgeRange() {
+        String ageCache = JsonCacheHelper.getInstance(ZYApp.getInstance()).getContent(AGE_CACHE_FILE_NAME);
+        if (!TextUtils.isEmpty(ageCache)) {
+            try {
+                Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                ArrayList<String> ages = gson.fromJson(ageCache, type);
+                if (ages != null && ages.size() == 2) {
+                    mMinAgeTV.setText(ages.get(0) == null ? "" : ages.get(0));
+                    mMaxAgeTV.setText(ages.get(1) == null ? "" : ages.get(1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the province and city picked at the last confirm. A cached provinceCode of 0 means
+     * no city was picked or it was reset, so the codes and the label keep their initial values.
+     */
+    private void restoreLocation() {
+        String locationCache = JsonCacheHelper.getInstance(ZYApp.getInstance()).getContent(LOCATION_CACHE_FILE_NAME);
+        if (!TextUtils.isEmpty(locationCache)) {
+            try {
+                LocationCache location = gson.fromJson(locationCache, LocationCache.class);
+                if (location != null && location.provinceCode != 0) {
+                    provinceCode = location.provinceCode;
+                    cityCode = location.cityCode;
+                    mLocationTV.setText(location.label);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -537,6 +602,15 @@
      * parsing or copies.
      */
     Gson gson = new Gson();
+
+    /**
+     * Shape of the location cache file: the codes confirm would send and the label shown for them.
+     */
+    private static class LocationCache {
+        int provinceCode;
+        int cityCode;
+        String label;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
